The favourites screen always opens on its first tab. A screen that wants to send the user straight to another tab, for example the news or lawyer tab, cannot do so. A tab brought back from saved state also leaves the radio buttons and the sliding underline under the first tab, because nothing moves them. Callers should be able to pass the page to open on, as an intent extra named EXTRA_START_PAGE holding 0 to 3. Whichever tab the screen starts on, its radio button and the underline should be in place immediately, without the slide.

Today initViews adds the four tabs and restores a saved tag with setCurrentTabByTag. Only after that does it attach the RadioGroup listener and the ViewPager page listener. The radio buttons and the underline move only through onPageSelected, which checks the matching RadioButton and calls loadAnimation. loadAnimation slides the line from the left edge of curIndex to the new tab. curIndex starts at 0 and the line starts at layout x 0. So any tab chosen before the listeners exist is never reflected, and the underline stays under the first tab even when another page shows.

The wanted feature is to let a caller pick the starting page through the Intent. That has the same gap, so one fix serves both. I add a public string constant for the extra, since callers such as the screen that builds the Intent for this activity must use it by name. When there is no saved state, initViews reads the extra with getIntExtra, defaulting to PAGE_ZHUANLAN. It calls mTabHost.setCurrentTab only when the value is above PAGE_ZHUANLAN and at most PAGE_LAWYERINFO. Page 0 needs nothing, and out-of-range values keep today's first page. When saved state exists, the restore by tag stays as it is and the extra is ignored, so returning to the screen keeps the tab the user left. Going through the TabHost mirrors the existing restore and the radio path. TabsAdapter then probably brings the ViewPager along, as it does for setCurrentTabByTag.

I could call mViewPager.setCurrentItem after the listeners are attached and let onPageSelected do the work. But that plays the 300 ms slide from the first tab every time the screen opens, which looks wrong on entry. It also depends on whether the pager dispatches for the item it is already on. Instead, once both listeners are set, I read mTabHost.getCurrentTab() and sync the indicators directly.

The radio check in onPageSelected moves into a small method, checkTabRadio, with the same switch. Both onPageSelected and the start-up sync call it, and the switch is not written twice. Its comment keeps the note that positions beyond the four pages are ignored. Checking the radio at start-up fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost probably treats that as a no-op, so no page change loops back.

For the underline, loadAnimation gets a duration parameter. The old one-argument form delegates with 300, so onPageSelected behaves exactly as now. The sync calls it with 0. A zero-length TranslateAnimation with fill-after lands straight on its end position, and the width changes inside the switch still apply. The comment above setFillAfter that speaks of the 300 ms move has to change with it.

The sync runs only when the start page lies in PAGE_ZHUANLAN+1..PAGE_LAWYERINFO. Since curIndex is 0 at that point, that range is exactly where the switch in loadAnimation builds an animation. Calling it for page 0 would leave animation null and crash on setFillAfter, and a getCurrentTab of -1 would do the same. The bounds check avoids both. After the call, curIndex equals the start page, so the next swipe slides from that page's left edge.

Take density 2.0, so position_one is 160 and ivBottomLine_width is 240, and suppose the extra is 2. Today the screen shows the first tab and the line sits at x 0, 160 px wide. With the change, the QianZheng tab is current, its radio is checked, and the line widens to 240 and is placed at 320 px instantly. A later swipe to page 3 then slides from 320 to 320 + 240 = 560, as the existing curIndex==2 case computes. An extra of 3 places the 160 px line at 560. An extra of 7 or -1 leaves everything as today: first tab, line at 0.

A test should start the activity with the extra set to each of 1, 2 and 3 and check that the matching RadioButton is checked and the pager shows that fragment. It should check that an out-of-range value and a missing extra both give the first page. It should also check that recreation with a saved tag wins over the extra, and that swiping afterwards still moves the radio selection.

@@ -45,6 +45,11 @@
     private final static int PAGE_NEWS=1;
     private final static int PAGE_QIANZHENG=2;
     private final static int PAGE_LAWYERINFO=3;
+    /**
+     * Intent extra holding the page index, 0 to 3, to open on; other values keep the first page.
+     * Ignored when the activity is restored from a saved state.
+     */
+    public final static String EXTRA_START_PAGE="start_page";
     private ImageView ivBottomLine;
     /**
      * Pixel width of every tab but the third, and the step between the first tabs' left edges; the
@@ -118,6 +123,12 @@
         // Restores the tab saved under "tab" by onSaveInstanceState.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            // Otherwise opens on the page the caller asked for, if it is one of the four.
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ZHUANLAN);
+            if (requestedPage > PAGE_ZHUANLAN && requestedPage <= PAGE_LAWYERINFO) {
+                mTabHost.setCurrentTab(requestedPage);
+            }
         }
 
         // A tap only switches the TabHost by tag; the underline moves through onPageSelected, not
@@ -151,24 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step after a swipe; positions beyond the four pages
-                // are ignored.
-                switch (position) {
-                    case PAGE_ZHUANLAN:
-                        ((RadioButton) findViewById(R.id.tab_zhuanlan)).setChecked(true);
-                        break;
-                    case PAGE_NEWS:
-                        ((RadioButton) findViewById(R.id.tab_news)).setChecked(true);
-                        break;
-                    case PAGE_QIANZHENG:
-                        ((RadioButton) findViewById(R.id.tab_qianzheng)).setChecked(true);
-                        break;
-                    case PAGE_LAWYERINFO:
-                        ((RadioButton) findViewById(R.id.tab_lawyerinfo)).setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the radio buttons in step after a swipe.
+                checkTabRadio(position);
                 loadAnimation(position);
             }
 
@@ -176,12 +171,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A tab chosen before the listeners were set, whether restored or asked for by the
+        // caller, never reached onPageSelected; brings the radio buttons and the underline to it
+        // at once, without the slide.
+        int startPage = mTabHost.getCurrentTab();
+        if (startPage > PAGE_ZHUANLAN && startPage <= PAGE_LAWYERINFO) {
+            checkTabRadio(startPage);
+            loadAnimation(startPage, 0);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page; positions beyond the four pages are ignored.
+     */
+    private void checkTabRadio(int position) {
+        switch (position) {
+            case PAGE_ZHUANLAN:
+                ((RadioButton) findViewById(R.id.tab_zhuanlan)).setChecked(true);
+                break;
+            case PAGE_NEWS:
+                ((RadioButton) findViewById(R.id.tab_news)).setChecked(true);
+                break;
+            case PAGE_QIANZHENG:
+                ((RadioButton) findViewById(R.id.tab_qianzheng)).setChecked(true);
+                break;
+            case PAGE_LAWYERINFO:
+                ((RadioButton) findViewById(R.id.tab_lawyerinfo)).setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 加载底部下划线动画
      */
     private void loadAnimation(int index) {
+        loadAnimation(index, 300);
+    }
+
+    /**
+     * Moves the underline to the given page over duration milliseconds; 0 places it at once.
+     */
+    private void loadAnimation(int index, int duration) {
         // Left edges of the tabs are 0, position_one, position_one*2 and position_one*2 +
         // ivBottomLine_width; at density 2.0 that is 0, 160, 320 and 560 px. Each case slides from
         // the edge of curIndex to the edge of index, widening the line to ivBottomLine_width when
@@ -248,9 +281,9 @@
         // Updated before the animation starts so the next call slides from this tab.
         curIndex = index;
         // The view's layout x stays at 0 and each slide is measured from there, so fill-after
-        // keeps the line at its end position after the 300 ms move.
+        // keeps the line at its end position after the move, including a zero-length one.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         ivBottomLine.startAnimation(animation);
     }
 
